Rows in the bundle list whose UI config type is unknown or missing collapse to an almost invisible 1dp gap, and the screen hosting the list has no say in it. Let the host optionally show something of its own for such a row, knowing which row it is and where it sits. Hosts that ask for nothing must keep today's gap, and an item must never end up with no height.

The item content chooses a layout from the row's UI config type, and everything it does not recognise ends in the `else` branch, which emits `Spacer(Modifier.height(1.dp))`. That is a sensible default, but it is also the only possible outcome. The constructor takes the items, an image loader and a CTA click handler, so a host that wants a placeholder, a generic card or a debug label for an unsupported row has nowhere to supply it. The row is effectively dropped, and the host does not learn that it happened.

I want an optional composable as the last constructor parameter, `unsupportedRowContent`, defaulting to null. `BundleActivity` constructs this class positionally with the rows, the image loader and the click handler, so a trailing parameter with a default leaves that call valid and gives it the same spacer. The composable takes the `CrfRowModel` and the index, because a useful placeholder probably depends on what the row holds, and the position helps with keys or labels. A plain height setting in place of the fixed 1dp would be smaller, but it only enlarges the blank area and still says nothing about the row. Filtering out unsupported rows before they reach the list would hide them altogether and shift the indices, which is the opposite of what is wanted.

The existing comment promises that the item is never empty, and host content could break that by emitting nothing for some rows. I therefore wrap it in a `Column` with `heightIn(min = 1.dp)`. Content taller than that keeps its own height, while content that draws nothing still leaves the 1dp slot. No horizontal padding is applied around it, so a full-width banner remains possible, and the KDoc says so because a host would otherwise have to find out by trying.

Take a row at index 2 whose `uiConfig` is null. Today it produces a 1dp spacer whatever the host would prefer. With the new parameter left out it still produces that spacer. With content supplied that draws a 48dp placeholder, the content is called with that row and 2, and the item is 48dp high. If the same content returns early without drawing, the item is 1dp high. A row with a type that is set but not handled goes the same way, since both cases land in `else`.

Tests should pin down the default first: an unsupported row without host content measures 1dp. Then, with content supplied, it should receive the right row and index for both a missing and an unrecognised type, and an empty composable should still measure 1dp. One more case should check that a row of a supported type never invokes the host content. The only other thing to adjust is wording: the class KDoc and the comment on the `else` branch both describe the spacer as unconditional, which stops being true.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -23,12 +24,20 @@
 
 /**
  * Item content of the bundle rows list. Depending on the row's UI config type, its info tiles are
- * stacked in a column, laid out in a horizontal [LazyRow], or the row is replaced by a 1dp spacer.
+ * stacked in a column, laid out in a horizontal [LazyRow], or the row is treated as unsupported.
+ *
+ * A row is unsupported when its type is missing or is not one of the types laid out here. It is
+ * replaced by a 1dp spacer, unless the host supplies its own content for such rows.
+ *
+ * @param unsupportedRowContent shown instead of the spacer for an unsupported row. It receives the
+ * row and its position in the list. No horizontal padding is applied around it, and the item stays
+ * at least 1dp high even if it draws nothing.
  */
 class BundleActivityBundleRowsListLambdaLambdaInlinedItemsDefaultClosure11x10x4(
     private val items: List<*>,
     private val imageLoader: ImageLoader,
     private val onTileCtaClick: (CrfTileModel.InfoTileModel, Int, CrfInfoTileCtaModel) -> Unit,
+    private val unsupportedRowContent: (@Composable (CrfRowModel, Int) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -70,8 +79,19 @@
                 )
             }
 
-            // Unknown or missing row types still occupy a 1dp slot, so the item is never empty.
-            else -> Spacer(Modifier.height(1.dp))
+            // Unknown or missing row types go to the host's content when there is any. Either way
+            // they occupy at least a 1dp slot, so the item is never empty.
+            else -> {
+                val hostContent = unsupportedRowContent
+                if (hostContent != null) {
+                    // The minimum height covers host content that draws nothing for this row.
+                    Column(modifier = Modifier.heightIn(min = 1.dp)) {
+                        hostContent(row, index)
+                    }
+                } else {
+                    Spacer(Modifier.height(1.dp))
+                }
+            }
         }
     }
 }
